When an app open ad finally loads, it is shown right away no matter how long the load took. On a slow network the ad can pop up long after the user has moved on, interrupting whatever they are doing. Callers need an optional way to say how long they are willing to wait. An ad that arrives later should be kept for next time and not shown now. Without a limit, behaviour must stay as it is.

Today `onAdLoaded` stamps `appOpenManager.loadTime`, stores the ad and clears `isLoadingAd`. It then takes one of two branches. If `isShowingAd` is set, it only logs and invokes `callback`. Otherwise it shows the ad if `isAdAvailable()` holds, and leaves `callback` to the dismiss callback. Nothing in that chain looks at how long ago the load was requested. An app open ad is meant to cover the moment the app comes up. If the load is slow, `show(activity)` still runs whenever the network answers, possibly seconds after the user has started using the screen.

I want callers to be able to pass a maximum wait. The callback records `System.currentTimeMillis()` when it is constructed, which is effectively when the load is requested, because the manager builds it right before loading. I add a fourth constructor argument, `maxWaitMillis`. The existing three-argument constructor delegates with 0, meaning no limit. The manager keeps calling that three-argument form, and tests only refer to the class itself, so nothing existing changes. I would rather put the check here than in the manager's `isAdAvailable()`. That method probably deals with ad expiry, and a late load is still a perfectly good ad for the next opportunity.

The check becomes a new branch between the `isShowingAd` branch and the show branch. When `maxWaitMillis > 0` and `loadTime - requestTime` exceeds it, the code logs and skips the show. It then reaches the shared `callback.invoke()` at the end, just as the already-showing branch does. The ad stays stored in `appOpenAd` with its `loadTime`, so a later show request can use it. I deliberately leave `shouldShowOnLoad` alone and do not start another `loadAd()`, because the ad we have is fine. The comparison is strict, so an ad that arrives exactly at the limit is still shown. A negative elapsed time, for example after a clock adjustment, also still shows the ad rather than dropping it. An already-showing ad still takes precedence, because that branch is tested first.

Take a callback built with `maxWaitMillis` 3000 and `requestTime` 1000, whose ad arrives at 5500. Today the ad is shown at 5500 and `callback` waits for its dismissal. With the new branch, the elapsed time is 4500, which is more than 3000. So nothing is shown, `isShowingAd` stays false, `callback` runs at once, and `appOpenAd` holds the new ad. If the same ad arrives at 3500 instead, the elapsed time is 2500 and it is shown as before. With the three-argument constructor, `maxWaitMillis` is 0, the branch never fires, and every path matches the current one.

A test should cover three cases. First, a late load with a limit leaves `isShowingAd` false, invokes the callback exactly once and keeps the ad stored. Second, a load inside the limit still shows the ad. Third, the three-argument constructor never suppresses a show.

@@ -15,6 +15,10 @@
     public final AppOpenManager appOpenManager;
     public final Activity activity;
     public final Function0<Unit> callback;
+    // Time at which the load was requested, used to decide whether the ad arrived too late.
+    public final long requestTime;
+    // Longest acceptable wait between request and load before the ad is only cached; 0 means no limit.
+    public final long maxWaitMillis;
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -36,6 +40,10 @@
         // If an ad is already on screen, nothing new is shown and callback runs right away.
         if (appOpenManager.isShowingAd) {
             Log.d(appOpenManager.logTag, "The app open ad is already showing.");
+        } else if (maxWaitMillis > 0 && appOpenManager.loadTime - requestTime > maxWaitMillis) {
+            // Loaded too late: the ad stays cached for a later show and callback runs right away.
+            Log.d(appOpenManager.logTag, "The app open ad loaded too late to be shown: "
+                    + (appOpenManager.loadTime - requestTime) + "ms > " + maxWaitMillis + "ms");
         } else {
             Log.d(appOpenManager.logTag, "!isAdAvailable(): " + !appOpenManager.isAdAvailable());
             if (appOpenManager.isAdAvailable()) {
@@ -67,8 +75,14 @@
     }
 
     public AppOpenLoadCallback(AppOpenManager appOpenManager, Activity activity, Function0<Unit> callback) {
+        this(appOpenManager, activity, callback, 0L);
+    }
+
+    public AppOpenLoadCallback(AppOpenManager appOpenManager, Activity activity, Function0<Unit> callback, long maxWaitMillis) {
         this.appOpenManager = appOpenManager;
         this.activity = activity;
         this.callback = callback;
+        this.requestTime = System.currentTimeMillis();
+        this.maxWaitMillis = maxWaitMillis;
     }
 }
